The single-file and multi-file AWT dialogs each spell out their own copy of the rule deciding which file names the dialog lists, written two different ways. The rule should live in one place so both dialogs filter identically and stay in sync.

In the non-Windows branch, both showFileDialog and showMultiFileDialog give the FileDialog a name filter. They express the same rule: pass every name when allowAllFiles is set, otherwise pass a name that ends with any extension of any filter. The single-file dialog flattens all extensions with flatMap and then calls anyMatch. The multi-file dialog nests anyMatch over the filters and their extensions. Only the first carries the explanatory comment, and the second points back to it with "As in the single-file dialog". Two formulations of one rule invite drift: a later fix to one, say a different treatment of a wildcard extension, could easily miss the other.

I want one private predicate, taking the name, the filters and allowAllFiles, that both lambdas call. Its doc comment takes over the explanation that now sits at the first call site, and the back-reference comment goes. I use the nested anyMatch form because it walks the filters without building a flattened intermediate, and the file already calls it that way. I could instead return a whole FilenameFilter from a helper, but that needs a new import and buys nothing over a one-line lambda at each call site.

Behaviour should not change. Both old forms short-circuit on allowAllFiles and on the first matching extension, and so does the new predicate. The edge case worth pinning down in a test is an empty filter list with allowAllFiles false: the old lambdas reject every name, and the new predicate also returns false because anyMatch over no filters is false. Case handling stays with matchesExtension, which compares both sides in lowercase. Nothing on the Windows branch or in toFilePath is touched, and the public signatures stay as they are.

For example, take one filter with extensions ["jpg"] and allowAllFiles false. "Photo.JPG" passes under both old lambdas and passes under the new predicate. "notes.txt" is rejected everywhere. With allowAllFiles true, "notes.txt" passes in all cases. A test should call both dialog paths' filter logic through the predicate with these names and assert identical results.

@@ -101,11 +101,7 @@
       fileDialog.setDirectory(dir);
       fileDialog.setFile(defaultName.value);
 
-      // The name filter passes a file if its name ends with any extension of any filter, e.g.
-      // "Photo.JPG" matches "jpg"; allowAllFiles lets every name through.
-      fileDialog.setFilenameFilter((file, name) -> allowAllFiles
-          || filters.flatMap(f -> f.extensions).anyMatch(ext -> matchesExtension(name, ext))
-      );
+      fileDialog.setFilenameFilter((file, name) -> acceptsFileName(name, filters, allowAllFiles));
 
       // setVisible on a FileDialog blocks until the user closes it, so getFiles below reads the
       // final selection.
@@ -156,8 +152,7 @@
       fileDialog.setDirectory(dir);
       fileDialog.setMultipleMode(true);
 
-      // As in the single-file dialog, with allowAllFiles every name passes.
-      fileDialog.setFilenameFilter((file, name) -> allowAllFiles || filters.anyMatch(mask -> mask.extensions.anyMatch(ext -> matchesExtension(name, ext))));
+      fileDialog.setFilenameFilter((file, name) -> acceptsFileName(name, filters, allowAllFiles));
 
       fileDialog.setVisible(true);
 
@@ -218,6 +213,15 @@
   }
 
   /**
+   * Decides whether an AWT dialog lists a file: a name passes if it ends with any extension of any
+   * filter, e.g. "Photo.JPG" matches "jpg"; allowAllFiles lets every name through.
+   */
+  private static boolean acceptsFileName(String name, @NotNull RListSet<FileExtensionFilter> filters,
+                                         boolean allowAllFiles) {
+    return allowAllFiles || filters.anyMatch(filter -> filter.extensions.anyMatch(ext -> matchesExtension(name, ext)));
+  }
+
+  /**
    * Checks whether the given file name ends with the given extension, comparing both in lowercase.
    *
    * @param fileName  name of a file, possibly with path
